The country map card breaks as soon as it is asked to show a region it has no marker for. If the selected region id handed to the card is anything other than 1 to 5, for example 0 before the user has chosen a region, showing the forecast throws because no title exists for that id. The same happens if the country data contains a region without a marker. The card should then fall back to a region it can display and carry on with the rest. A map tap on an unknown shape should be ignored.

Everything in showRegionForecast assumes the selected id lies between 1 and 5. It passes the id straight to the MapBitmapTask. It compares each region's id with it to decide the 0.6 alpha. It switches on it to pick the forecast title. Finally it searches the weather list for the matching entry. The switch has no default branch, so for any other value regionFcTitleId stays 0. The next line, regionForecastTitleTextView.setText(regionFcTitleId), then asks the resources for id 0, which throws Resources.NotFoundException. Nothing upstream prevents this. bind accepts any int as dashboardSelectedRegionId and forwards it unchanged. The adapter fills that argument from its own state, a value it calls selectedDay, so nothing guarantees a marker id arrives here.

Take the call with 0 as an example, with a country whose regions carry ids 1 to 5. Today the task is started with 0 and probably highlights nothing. All five markers get alpha 0.6, since none equals 0. Then the title lookup throws and the card never fills. The same input should instead show region 1, the first entry in the list. It should get its sz title and its marker at full opacity, and its warnings and daily rows should appear below.

There is a second weak spot in the same method. The marker loop indexes regionLayouts with regional.getRegionId() - 1 for every region in the country data. The list holds exactly five markers from the constructor. A region with id 6, or 0, therefore ends in an IndexOutOfBoundsException before the title is even reached. One stray entry in the data takes the whole card down, although the other regions could be shown perfectly well.

I want a single notion of "a region this card can show": a non-null id from 1 up to regionLayouts.size(). I derive it from the marker list rather than calling RegionUtils.isValidRegion. That check probably agrees, but the hard invariant in this file is the list index. The switch and the position tables also cover exactly those five ids. A private helper, hasRegionMarker, expresses it. It treats null as unknown, because showRegionForecast takes an Integer and a null would otherwise fail when unboxed in the switch.

For the fallback I considered a fixed default such as the central region 3. But that region might be missing from the country data, and the forecast area would stay empty under a valid title. Choosing the first region in getWeatherRegionsList that has a marker guarantees that the highlighted region also has data to show. The resolver returns the requested id when it is known, otherwise that first known entry, or null when none qualifies. In the null case I log and return, leaving the card as it was. Showing a title for a region that does not exist would be worse. The resolution happens inside the existing check for non-empty country data, so the resolver can walk the list safely.

After resolution the method works with a final int selectedRegionId. The parameter is renamed to requestedRegionId, so every later use picks up the resolved value without touching the switch, the task start or the detail loop. Comparing with an int also makes the != and == tests numeric whether getRegionId returns a primitive or a boxed value. The marker loop gets its own guard and skips regions without a marker. Their temperatures and icon are simply not drawn, while the rest of the card fills normally. With ids 1 to 6 in the data, regions 1 to 5 are shown and id 6 is ignored instead of throwing.

The tap handler needs the matching change. It reads region ids from the loaded shapes. If a shape carried an id without a marker, showRegionForecast would now quietly show the fallback region. Meanwhile favoriteItemListener.onLocationSelected would be told about the unknown id and store a selection the card cannot display. Skipping such shapes keeps the shown region and the reported one in agreement. Taps on known regions behave exactly as before, including the analytics event and the handling of overlapping shapes.

Callers see no difference for ids 1 to 5. The same task is started, the same markers are dimmed, and the same title and rows appear. The only visible changes are that unknown ids no longer crash and that the card selects a real region instead. One more effect: the fallback is not reported back through favoriteItemListener. The adapter's stored value therefore stays as it was until the user taps a region, and the next bind resolves it the same way again. The comment in bind about setting the fields before showRegionForecast gains a note that the country data now also supplies the fallback.

A test should bind a country with regions 1 to 5 and a selected id of 0. It should check that the title is the sz string and that marker index 0 has alpha 1 while the others have 0.6. A second case should put a region with id 6 into the data and confirm that binding with id 2 neither throws nor touches any marker beyond index 4. A third should bind data with no known region ids and check that nothing throws and no task is started.

@@ -136,10 +136,22 @@
         }
     }
 
-    private void showRegionForecast(Integer selectedRegionId, final WarningsListener listener) {
+    /**
+     * Shows the forecast of the requested region. An id without a marker, such as 0 or null, is
+     * replaced by the first region in the country data that has one, so the title, the map
+     * highlight and the dimming always refer to one region that can be displayed.
+     */
+    private void showRegionForecast(Integer requestedRegionId, final WarningsListener listener) {
         App app = App.getInstance();
 
         if (dashboardCountry != null && !CollectionUtils.isEmpty(dashboardCountry.getWeatherRegionsList())) {
+            Integer resolvedRegionId = resolveSelectedRegionId(requestedRegionId);
+            if (resolvedRegionId == null) {
+                Log.d("DashboardCountryMapVH", "[showRegionForecast]: No region with a marker for id " + requestedRegionId);
+                return;
+            }
+            final int selectedRegionId = resolvedRegionId;
+
             try {
                 // Only the selected id is passed. If the executor refuses the task, the exception
                 // is swallowed and the previous bitmap stays shown, while the markers and forecast
@@ -152,6 +164,11 @@
             int white = ContextCompat.getColor(context, R.color.white);
 
             for (final RegionalWeather regional : dashboardCountry.getWeatherRegionsList()) {
+                // A region without a marker has nowhere to show its icon and temperatures.
+                if (!hasRegionMarker(regional.getRegionId())) {
+                    continue;
+                }
+
                 // Each region's id picks its marker; for example, id 4 uses the marker at index 3.
                 RelativeLayout rl = regionLayouts.get(regional.getRegionId() - 1);
                 ImageView regionWeatherTypeImage = rl.findViewById(R.id.weather_type_image);
@@ -265,6 +282,30 @@
     }
 
     /**
+     * Returns the requested id when it has a marker, otherwise the id of the first region in the
+     * country data that has one, or null when no region qualifies. Expects non-empty country data.
+     */
+    private Integer resolveSelectedRegionId(Integer requestedRegionId) {
+        if (hasRegionMarker(requestedRegionId)) {
+            return requestedRegionId;
+        }
+        for (RegionalWeather regional : dashboardCountry.getWeatherRegionsList()) {
+            if (hasRegionMarker(regional.getRegionId())) {
+                return regional.getRegionId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A region can be shown only if its id indexes a marker, that is from 1 to the number of
+     * markers found in the constructor.
+     */
+    private boolean hasRegionMarker(Integer regionId) {
+        return regionId != null && regionId >= 1 && regionId <= regionLayouts.size();
+    }
+
+    /**
      * Each call installs a new touch listener that captures the two listeners given here,
      * replacing the one from any earlier bind.
      */
@@ -281,7 +322,8 @@
                 (int) (metrics.widthPixels * ReusableConsts.MAP_IMAGE_HEIGHT_PERCENTAGE);
 
         // These must be set before showRegionForecast, which reads both fields and hands
-        // warningTypes to the task.
+        // warningTypes to the task. The country data also supplies the fallback region when
+        // dashboardSelectedRegionId has no marker.
         this.dashboardCountry = dashboardCountry;
         this.warningTypes = warningTypes;
         lastRefreshedTextView.setText(DateFormatter.formatUpdateTime(context, dashboardCountry.getOutputHeader().getLastRefreshDateDate()));
@@ -300,6 +342,11 @@
                         if (BitmapTinter.isPixelTouched(regionArea.getShape(), generalMapImage, event)) {
                             Log.d("DashboardCountryMapVH", "region clicked " + regionArea.getRegionId());
                             int regionId = regionArea.getRegionId();
+
+                            // A shape whose id has no marker can be neither shown nor reported.
+                            if (!hasRegionMarker(regionId)) {
+                                continue;
+                            }
 
                             // show current region forecast
                             showRegionForecast(regionId, favoriteWarningsListener);
